When a recipient for a digital gift is tapped in the list and has no cellphone number, the screen refuses the selection and offers to edit the contact. When the recipient arrives through the contact-selected event, nothing checks the number: the contact is stored and the user is sent to the next step without it. Please give those contacts the same treatment: same dialog, same edit offer, nothing stored, no navigation. A contact with a number, and everything about tapping in the list, should behave as it does today. Otherwise a gift can go ahead for someone without a number.

There are two ways to choose a recipient on this screen, and only one of them looks at the cellphone number. In onItemClick, a non-null contactCache whose cellphoneNumber is null or empty opens a dialog and returns early. In the UiEvents.ContactSelected branch, the contact is converted with ContactNameFormatter.toContactCache, handed straight to createViewModel.selectContact, and followed by navigateToNextStep. Nothing between the conversion and the navigation asks whether there is a number.

The cause is where the rule lives. The check, the dialog and the early return are all written inside the anonymous ContactSelectListener, so only a tap can reach them. The event branch repeats the two final steps, storing and navigating, but not the condition in front of them. The file's header comment even records the difference, because it speaks of a tapped contact with no cellphone number and says nothing about one from an event.

A concrete case shows the gap. Take a contact whose converted cellphoneNumber is "". If it is tapped, isNullOrEmpty is true, the dialog appears, and neither selectContact nor navigateToNextStep runs. If the same contact arrives in a ContactSelected event, selectContact stores it and the next step opens with a recipient that has no number. With the new code, both routes show the dialog and stop there.

Now take a contact whose number is "5550100". On a tap, the condition is false today, so the contact is stored and the next step opens. On an event, the same two things happen without a condition. Under the new code the condition is evaluated on both routes, is false on both, and the outcome is the same as before: the contact is stored first and the navigation follows.

The simplest fix would be to copy the if and the showDialog call into the event branch. I don't want that, because this problem exists precisely because the two routes each carry their own version of the same decision. A second copy of the dialog would leave two places to keep in step whenever the texts, the image or the rule changes. Instead, I move the decision into one private function, chooseContact, and let both routes call it.

Another possibility is to put the check in the view model's selectContact. That is the wrong layer for this, since the response to an incomplete contact is a dialog and a possible navigation, and both belong to the fragment. It would also affect any other caller of selectContact, and I would have to check who those are. Keeping the rule in the fragment limits the change to this screen.

I split the dialog out as showIncompleteContactDialog, so that chooseContact reads as a short decision: ask for completion, or store and continue. The dialog keeps its title, its description with fullName, its warning image and both buttons exactly as they are. Its secondary button still calls navigateToContactDetails with the contact in question, so a contact from an event also opens contact details prefilled with its own values.

Null needs care. onItemClick accepts a nullable contactCache, and today a null skips the check and is passed to selectContact, after which the next step opens. I keep that, odd as it may be, because the task is about contacts without a number and not about missing contacts. chooseContact therefore takes a nullable ContactCache and keeps the contactCache != null part of the condition. This also means the event route needs no assumption about whether the conversion can return null.

The condition stays isNullOrEmpty. A number made only of spaces would still count as present, as it does for a tap today. Moving to a stricter test might be reasonable, but it would change what a tap does, and the task asks for taps to stay as they are. Using one function does mean that any later tightening would reach both routes at once.

The event route differs from a tap in one practical respect. The contact comes from outside the list, and the event has probably been consumed by the time this branch runs, so closing the dialog probably does not bring it back. The user is then left on the selection screen and can pick someone there or start again. I think that is acceptable, because the edit button is the way forward for that contact, and the alternative today is a next step with an unusable recipient.

Nothing is written to createViewModel when the dialog appears. If some recipient had been stored earlier, chooseContact does not clear it, which matches how an incomplete tap behaves now. I prefer that to introducing a reset, since neither route navigates in this case and a reset would be a new behaviour for taps.

One thing still has to be checked: the value that toContactCache gives to fullName, because the dialog description uses it. For tapped contacts the name comes from the list's own ContactCache, while for events it comes from the conversion. It is probably filled, given that the converted object is already used as the stored recipient, but a contact with only a first name is worth trying by hand to see that the message reads properly.

Some comments have to follow the code. The header must say that a contact without a number is held back on either route. The comment in the NavigateToContacts branch contrasts itself with the tap path, but contact details can now be opened with prefilled values from the event route too, so the contrast should be with the dialog for an incomplete contact. The branch itself keeps opening contact details with four null values.

For tests, I would pin the event route with a null number and with "": in both cases the dialog is shown, selectContact is not called and no navigation to the next step takes place. A companion case with "5550100" should show that the contact is stored before the navigation. On the tap side, the same three inputs plus a null contactCache guard against regressions from moving the code. Pressing the edit button after an event should open contact details for that same contact.

@@ -3,9 +3,9 @@
  * CreateDigitalGiftViewModel and then navigates to the next step, passing along the gift type. A
  * contact can arrive in two ways. One is a tap in the list, handled by the listener that bindView
  * registers. The other is a UiEvents.ContactSelected event in the shared AppViewModel state, which
- * OnSetContentView handles. A tapped contact with no cellphone number is not selected; a dialog
- * offers to edit that contact instead. onCreate fills the view models and args that onCreateView
- * and both handlers rely on.
+ * OnSetContentView handles. Both ways end in chooseContact. A contact with no cellphone number is
+ * not selected, whichever way it arrived; a dialog offers to edit that contact instead. onCreate
+ * fills the view models and args that onCreateView and both handlers rely on.
  */
 package com.evridor.wepod.view.fragments.digitalgift.create
 
@@ -35,12 +35,53 @@
     private lateinit var appViewModel: AppViewModel
 
     /**
+     * Handles a contact chosen by a tap in the list or by a UiEvents.ContactSelected event. A
+     * contact without a cellphone number is held back and the user is asked to complete it. Any
+     * other value, including null, is stored in the view model and the next step is opened.
+     */
+    private fun chooseContact(contactCache: ContactCache?) {
+        // Only a non-null contact whose number is null or empty gets the dialog. For example, a
+        // number of "" shows the dialog, while a null contactCache skips the check and is passed
+        // to selectContact as null.
+        if (contactCache != null && contactCache.cellphoneNumber.isNullOrEmpty()) {
+            showIncompleteContactDialog(contactCache)
+            // Returning here keeps the incomplete contact out of the view model and stops the
+            // navigation.
+            return
+        }
+        // The selection is stored before navigating, so the next step can read it from the shared
+        // view model.
+        createViewModel.selectContact(contactCache = contactCache)
+        navigateToNextStep()
+    }
+
+    /**
      * Uses the activity's nav host rather than this fragment's own controller. It forwards
      * args.type so that the next step knows which kind of gift is being created.
      */
     private fun navigateToNextStep() {
         val navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
         navController.navigate(ContactNavDirections.toNextStep(args.type))
+    }
+
+    /**
+     * Tells the user that this contact has to be completed before it can receive a gift. The
+     * secondary button opens its contact details; the primary button only closes the dialog.
+     */
+    private fun showIncompleteContactDialog(contactCache: ContactCache) {
+        showDialog(
+            title = getString(R.string.digital_gift_complte_contact_info),
+            description = getString(
+                R.string.digital_gift_create_complte_contact_info_messsge,
+                contactCache.fullName
+            ),
+            imageRes = R.drawable.ic_warning_circle,
+            secondaryBtnText = getString(R.string.editContact),
+            secondaryBtnClick = {
+                navigateToContactDetails(contactCache)
+            },
+            primaryBtnText = getString(R.string.close),
+        )
     }
 
     /**
@@ -64,35 +105,9 @@
     private fun bindView() {
         setContactSelectListener(
             object : ContactsFragment.ContactSelectListener {
-                // Only a non-null contact whose number is null or empty gets the dialog. For
-                // example, a number of "" shows the dialog, while a null contactCache skips the
-                // check and is passed to selectContact as null.
+                // The number check is left to chooseContact, which the event path uses as well.
                 override fun onItemClick(contactCache: ContactCache?) {
-                    // A contact without a cellphone number has to be completed first
-                    if (contactCache != null && contactCache.cellphoneNumber.isNullOrEmpty()) {
-                        showDialog(
-                            title = getString(R.string.digital_gift_complte_contact_info),
-                            description = getString(
-                                R.string.digital_gift_create_complte_contact_info_messsge,
-                                contactCache.fullName
-                            ),
-                            imageRes = R.drawable.ic_warning_circle,
-                            secondaryBtnText = getString(R.string.editContact),
-                            secondaryBtnClick = {
-                                navigateToContactDetails(contactCache)
-                            },
-                            primaryBtnText = getString(R.string.close),
-                        )
-                        // Returning here keeps the incomplete contact out of the view model and
-                        // stops the navigation.
-                        return
-                    }
-                    createViewModel.apply {
-                        selectContact(contactCache = contactCache)
-                    }
-                    // The selection is stored before navigating, so the next step can read it from
-                    // the shared view model.
-                    navigateToNextStep()
+                    chooseContact(contactCache)
                 }
             }
         )
@@ -111,14 +126,13 @@
                 when(uiEvent) {
                     is UiEvents.ContactSelected -> {
                         val contact = (uiEvent).contact
-                        // The event's contact is converted to a ContactCache, so both selection
-                        // paths store the same type before moving on.
-                        createViewModel.selectContact(contactCache = ContactNameFormatter.toContactCache(contact))
-                        navigateToNextStep()
+                        // The event's contact is converted to a ContactCache, so it goes through
+                        // the same number check as a tapped contact and is stored as the same type.
+                        chooseContact(ContactNameFormatter.toContactCache(contact))
                     }
                     is UiEvents.NavigateToContacts -> {
-                        // Unlike the tap path, this opens contact details with all four values
-                        // null, so no contact is prefilled.
+                        // Unlike the dialog for an incomplete contact, this opens contact details
+                        // with all four values null, so no contact is prefilled.
                         val navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
                         navController.navigate(
                             ContactNavDirections.toContactDetails(
